Applying this builder to an existing WebLogic hot deployment tool silently turns its debug flag off. Every other attribute is written only when it was set on the builder, but debug is written on every apply and falls back to false. A caller that sets only server or userName on the builder and applies it to a tool that already has debug on loses that setting without any warning. Debug should behave like the other attributes: left alone unless the builder was told a value, and written as given when it was.

The apply method is meant to layer the builder's settings onto a given element, and for almost every attribute it does exactly that. fApplication, fComponent, fTask, fClasspath, fPassword, fUserName and fServer are each guarded by a null check, so an attribute the caller never touched is never written and the element keeps whatever it already had. Debug is the exception. It is held in a primitive boolean field, and the first statement of apply calls pElement.setDebug(fDebug) with no guard, as the comment above that call admits.

The cause is the field's type. A primitive boolean has no "not set" state. Once fDebug is declared as boolean, false means both "the caller asked for false" and "the caller never called debug()". apply cannot tell these apart, so it writes false in both cases. For an element made by get() this does no harm, because a new tool starts with debug off anyway. For an element passed in by someone else it does harm: any debug setting made before apply is overwritten.

A concrete case shows the difference. Suppose a tool already has setDebug(true), and a builder with only server("s1") and userName("u") is applied to it. Today apply calls setDebug(false), then setUserName("u") and setServer("s1"), so the tool ends up with debug off, which nobody asked for. With the fix, apply skips setDebug entirely because debug() was never called, and only the server and user name are written. The tool keeps debug on. If the same builder also has debug(false), the fix calls setDebug(false) just as today, because the caller asked for it.

I model "not set" the way the other attributes already do. I change the field to a java.lang.Boolean that starts as null and guard the setDebug call with a null check. This fits the file's existing pattern exactly: every String and builder field is a nullable reference, null means untouched, and apply writes the value only when it is not null. The debug(boolean) setter keeps its primitive parameter and its fluent return type. Autoboxing stores Boolean.TRUE or Boolean.FALSE, so nobody calling debug(true) or debug(false) has to change anything.

I considered keeping the primitive and adding a second boolean field recording whether debug() was called. It would work, but it doubles the state for one attribute and makes debug look different from all its neighbours. The Boolean field gives the same three states in one place and reads like the guards around it. I also considered reading the element's current debug value and writing it back, but that depends on a getter I have not checked, and it still gets things wrong if the element's value changes between building and applying. Skipping the write is simpler and exactly what the other attributes do.

The ordering inside apply does not change. The guarded debug write stays first, before application and component, so any side effect the setter has still happens at the same point. The exception handling is untouched as well. If a later setter throws, the RuntimeException wrapping and the "settings applied before the failure remain" behaviour are the same as today. The only difference is that a debug value that was never set is no longer one of those earlier settings.

For callers the visible difference is narrow. Building through get() gives the same result as before: a new tool has debug off by default, and now that default is simply not overwritten rather than overwritten with false. ServerDeployTaskBuilder passes a tool to apply, and that tool is probably newly created by the deploy task, so it too starts with debug off and ends the same as before. Only callers who set debug on an element themselves and then apply a builder that never called debug() see a change, and for them it is the intended one.

Comments have to follow the code. The comment above the setDebug call currently says the primitive is always written, false unless debug() was called, and that becomes false. I replace it with one that says debug is written only when debug() was called. The class Javadoc only says that apply writes everything in one pass. I add a sentence saying that only attributes set on the builder are written and the rest keep the element's values, because debug now meets that rule too. The debug() Javadoc gains a line saying that calling it makes apply write the value, and that without it the element's setting is left alone.

Edge cases are few. Calling debug() more than once keeps the last value, as before, since the setter overwrites the field. Nothing else in the file reads fDebug, so the change of type stays local. A builder can still be applied to several elements in a row, and each one either gets the explicit debug value or keeps its own, which is what a layering builder should do.

A test should pin down three cases. First, an element with debug already on, given a builder that never called debug(), keeps debug on after apply. Second, the same element given a builder with debug(false) ends with debug off. Third, get() on a builder without debug() yields a tool with debug off, as it does today. Together these cover the new skip, the explicit write, and the unchanged default path.

@@ -10,13 +10,14 @@
 
 /**
  * Fluent builder for a WebLogicHotDeploymentTool. Fields are declared in two groups, but apply
- * writes all of them in one pass.
+ * writes all of them in one pass. Only attributes that were set on the builder are written; every
+ * other attribute keeps the value the element already has.
  */
 public class WebLogicHotDeploymentToolTypeBuilder
 {
 
 	private ElegantBuilder fBuilder;
-	private boolean fDebug;
+	private Boolean fDebug;
 	private String fApplication;
 	private String fComponent;
 	private PathTypeBuilder fClasspath;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Sets the debug attribute.
+	 * Sets the debug attribute. Once called, apply writes this value; otherwise the element's own
+	 * debug setting is left untouched.
 	 *
 	 * @param pValue
 	 *            The value to set.
@@ -166,8 +168,10 @@
 	public WebLogicHotDeploymentTool apply(final WebLogicHotDeploymentTool pElement)
 	{
 		try {
-			// This is a primitive flag, so it is always written: false unless debug() was called.
-			pElement.setDebug(fDebug);
+			// Only written when debug() was called, so an element's existing setting survives.
+			if (fDebug != null){
+				pElement.setDebug(fDebug);
+			}
 			if (fApplication != null){
 				pElement.setApplication(fApplication);
 			}
